The staff distribution tests pass even if the service ignores the filters they claim to test.

In the router and plan test, only one plan and one maintainer exist. The unlinked router and the lone plan would pass whether the lookup filters by maintainer or just returns every plan-linked row in the area.

In the position test, the latest query is checked only for row count and the first staff name. A latest query that returned an older report for a staff would still pass.

The tests should fail when a query returns another maintainer's data or a stale report.

The position test inserts two staff in work area 91307. Staff 91371 has one report, 120 minutes old, at longitude 120.1. Staff 91372 has two reports: 120.2 from 20 minutes ago and 120.3 from 5 minutes ago.

The real-time check asserts one row with longitude 120.3 but never says whose row it is. For the latest query the test asserts only two rows and that row 0 is named "gis7张". The comment promises one row each, and the point of a latest query is that each row carries the newest report, yet neither longitude is checked. Suppose queryLatestStaff grouped by staff but picked the earliest report, or an arbitrary one for 91372. It would give two rows, "gis7张" first, and 120.2 on the second row. The present assertions accept that.

The fix is to read both rows out and check each name and longitude. The first row must be "gis7张" at 120.1, the second "gis7李" at 120.3. I also check the real-time row's name as "gis7李", so the 120.3 longitude is tied to the right person. The order is already asserted for the first row, and the comment says 91371 comes first. With two rows, that fixes the second row as 91372.

The by-name part only exercises the negative case: "gis7张" has no real-time row but one latest row. Nothing shows that queryStaffByName returns anything at all for a staff who did report recently. A query that always returned an empty page would pass. I add a second filter on "gis7李" and expect a total count of 1 from both queryStaffByName and queryLatestStaffByName. That is one row despite two recent reports, which matches the single row the area query gives for 91372. The empty-filter check with code 330001 stays as it is.

The router test is the weaker of the two. Both routers sit in area 91308, only the first is linked to a plan, and that plan belongs to maintainer "91308". queryRouter filtered by maintainer returns one router named "gis8路由", but a query returning every router linked to any plan gives the same answer. So would one returning every router with a plan in the area. queryWorkPlanByStaff returns one plan, but there is only one plan, so ignoring the maintainer filter goes unnoticed.

I want a competing maintainer in the same area. I create a second plan through the same WorkPlanSVRTest.plan fixture, in area 91308 with maintainer "91309", and link the second router to it. Now a correct queryRouter for "91308" still gives exactly "gis8路由". A query that ignores the maintainer gives two routers and fails. I also query routers for "91309" and expect exactly "gis8路由外", so the filter is checked in both directions.

For plans, queryWorkPlanByStaff for "91308" must still give the one original plan, and that check now means something because a second plan exists in the area. A new query for "91309" must give exactly the other plan, compared by getWorkPlanId. The area router count stays at 2: I add no router, only a link, so that assertion is unchanged.

I considered making the first router's plan also hold the second router, or keeping the second router unlinked and adding only a plan. Neither distinguishes "linked to this maintainer's plan" from "linked to any plan in the area". Only a second plan with a different maintainer, owning the other router, separates the two readings. I keep the addRouter calls separate, one list per plan, mirroring the existing call, rather than mixing links of two plans in one list. The current test never shows that mixing is supported.

This depends on WorkPlanSVRTest.plan accepting any maintainer id string. The existing call passes "91308" without inserting that staff into TB_SM_STAFF, so "91309" probably needs no staff row either. The "gis8" prefix keeps the new names out of the way of other fixtures.

The comment above the router setup says only the first router is linked, and that becomes false, so I rewrite it to describe both plans and maintainers. The latest-query comment gains a sentence explaining why 91372 must show 120.3 rather than 120.2. Apart from new local variables, the existing assertions and expected values all stay. The 330010 SysException check on a foreign value class is untouched.

@@ -56,12 +56,20 @@
 		// 120-minute-old report keeps 91371 out.
 		List realTime = svr.queryStaff(inArea);
 		assertEquals(1, realTime.size());
-		assertEquals(120.3, ((StaffPositionMVO) realTime.get(0)).getLongitude().doubleValue(), 1e-6);
+		StaffPositionMVO current = (StaffPositionMVO) realTime.get(0);
+		assertEquals("gis7李", current.getStaffName());
+		assertEquals(120.3, current.getLongitude().doubleValue(), 1e-6);
 		// The latest query has no such age limit: both staff appear, one row each, with 91371
-		// first.
+		// first. Each row carries the newest report of its staff, so 91372 shows 120.3 and not
+		// the 20-minute-old 120.2.
 		List latest = svr.queryLatestStaff(inArea);
 		assertEquals(2, latest.size());
-		assertEquals("gis7张", ((StaffPositionMVO) latest.get(0)).getStaffName());
+		StaffPositionMVO first = (StaffPositionMVO) latest.get(0);
+		StaffPositionMVO second = (StaffPositionMVO) latest.get(1);
+		assertEquals("gis7张", first.getStaffName());
+		assertEquals(120.1, first.getLongitude().doubleValue(), 1e-6);
+		assertEquals("gis7李", second.getStaffName());
+		assertEquals(120.3, second.getLongitude().doubleValue(), 1e-6);
 
 		StaffPositionMVO byName = new StaffPositionMVO();
 		byName.setStaffName("gis7张");
@@ -69,6 +77,12 @@
 		// latest row.
 		assertEquals(0, svr.queryStaffByName(byName, new PagInfo()).getTotalCount());
 		assertEquals(1, svr.queryLatestStaffByName(byName, new PagInfo()).getTotalCount());
+		// 91372 reported recently, so by name he has both a real-time row and a latest row, one
+		// each despite his two recent reports.
+		StaffPositionMVO recentByName = new StaffPositionMVO();
+		recentByName.setStaffName("gis7李");
+		assertEquals(1, svr.queryStaffByName(recentByName, new PagInfo()).getTotalCount());
+		assertEquals(1, svr.queryLatestStaffByName(recentByName, new PagInfo()).getTotalCount());
 		try {
 			// An empty filter is rejected with AppException code 330001.
 			svr.queryLatestStaffByName(new StaffPositionMVO(), new PagInfo());
@@ -82,14 +96,20 @@
 	public void routersAndPlansOfMaintainer() throws Exception {
 		StaffDistributionSVR svr = (StaffDistributionSVR) svr(StaffDistributionSVRHome.class);
 		WorkPlanSVR plans = (WorkPlanSVR) svr(WorkPlanSVRHome.class);
-		// Both routers are in area 91308, but only the first is linked to the plan below.
+		// Both routers are in area 91308. The first is linked to the plan of maintainer 91308,
+		// the second to a plan of another maintainer, 91309, in the same area.
 		NetRouterSVO router = WorkPlanSVRTest.router("gis8路由", Long.valueOf(91308));
-		WorkPlanSVRTest.router("gis8路由外", Long.valueOf(91308));
+		NetRouterSVO outside = WorkPlanSVRTest.router("gis8路由外", Long.valueOf(91308));
 		WorkPlanSVO plan = WorkPlanSVRTest.plan(plans, "gis8计划", Long.valueOf(91308), "91308", null);
+		WorkPlanSVO otherPlan = WorkPlanSVRTest.plan(plans, "gis8计划外", Long.valueOf(91308), "91309", null);
 		WorkPlanRouterSVO link = new WorkPlanRouterSVO();
 		link.setWorkPlanId(plan.getWorkPlanId());
 		link.setNetRouterId(router.getNetRouterId());
 		plans.addRouter(Arrays.asList(new Object[] { link }));
+		WorkPlanRouterSVO otherLink = new WorkPlanRouterSVO();
+		otherLink.setWorkPlanId(otherPlan.getWorkPlanId());
+		otherLink.setNetRouterId(outside.getNetRouterId());
+		plans.addRouter(Arrays.asList(new Object[] { otherLink }));
 
 		NetRouterMVO ofStaff = new NetRouterMVO();
 		ofStaff.setMaintStaffId("91308");
@@ -101,12 +121,23 @@
 		NetRouterMVO inArea = new NetRouterMVO();
 		inArea.setWorkAreaId(Long.valueOf(91308));
 		assertEquals(2, svr.queryRouter(inArea).size());
+		NetRouterMVO ofOther = new NetRouterMVO();
+		ofOther.setMaintStaffId("91309");
+		List otherRouters = svr.queryRouter(ofOther);
+		assertEquals(1, otherRouters.size());
+		assertEquals("gis8路由外", ((NetRouterSVO) otherRouters.get(0)).getNetRouterName());
 
 		WorkPlanSVO maintainer = new WorkPlanSVO();
 		maintainer.setMaintStaffId("91308");
 		List list = svr.queryWorkPlanByStaff(maintainer);
+		// Only the plan of 91308 comes back, not the other plan in the same area.
 		assertEquals(1, list.size());
 		assertEquals(plan.getWorkPlanId(), ((WorkPlanSVO) list.get(0)).getWorkPlanId());
+		WorkPlanSVO otherMaintainer = new WorkPlanSVO();
+		otherMaintainer.setMaintStaffId("91309");
+		List otherList = svr.queryWorkPlanByStaff(otherMaintainer);
+		assertEquals(1, otherList.size());
+		assertEquals(otherPlan.getWorkPlanId(), ((WorkPlanSVO) otherList.get(0)).getWorkPlanId());
 		try {
 			// An argument of another value class is refused with SysException code 330010.
 			svr.queryWorkPlanByStaff(new StaffPositionMVO());
